The order report test keeps the header row view it found when the screen opened and goes on using it for the rest of the flow. By then the list has been reloaded by a date query, two load-mores and a returned destination. A reloaded RecyclerView may rebind row 0 into another holder, so later clicks, typing and reads can hit a detached copy that the screen no longer shows or reads. Every step that touches the header should use the row that is current at that moment. The test should also confirm that row 0 is still the query header.

The report flow begins by taking row 0 of the report list once, as head, right after the screen is built. Before any query runs, that view is the real header. The default-range checks and the typing of the unpadded dates are correct at that point. The later steps keep using the same head: the click on or_target_tv that opens the address picker, the read of or_target_tv after the picker's result comes back, the typing of 华南 into or_settlement_et, and the click on or_inquire. Between the first use and those later ones the list is reloaded three times: by the date query that waits for eleven rows, by the load-more to nineteen rows, and by the load-more that finds nothing and raises the end-of-data toast.

A RecyclerView gives no promise that a position keeps the same view across reloads. A full data change invalidates every holder, and the adapter may then bind row 0 into whichever header holder the recycler hands it. A change on that one item, which is probably how the picked destination reaches the header, is worse with the default item animator. That animator builds a separate holder for the new state and fades the old one out. In either case the head variable can end up pointing at a detached view.

That matters differently for each step. A click on a detached copy may still fire a listener that was bound earlier, so the picker probably still opens, and the bug is easy to miss. A read from the detached copy shows the state from before the result. If the adapter rebinds on the picked destination, the assertion that or_target_tv reads 南山区 is checking the wrong view. It can fail even though the screen shows the right text. Typing is the most harmful case. 华南 typed into a detached EditText never reaches the field the screen reads when the condition query runs. The query would then run with only the destination, and the wait for exactly two rows with GZ202405195011 in row 1 would time out. The failure would point at the backend query when the cause is a test that typed into a view nobody reads.

Here is an example with the present lines. Suppose the result rebinds row 0 into a new holder. The old head still shows whatever or_target_tv held before the picker, not 南山区, so the equality check fails. If it happened to pass, the settlement text would still land in the orphan, and or_inquire would post a query without 华南. With the new lines, each of those steps looks up row 0 at that moment. The check reads the bound header that shows 南山区, the typed 华南 goes into the field the screen reads, and the query that follows carries both conditions.

The fix is to stop caching the header across reloads. I add a small private helper that returns row 0 of the given list each time it is called, using the row helper the file already imports. Every step after the first reload calls it instead of reusing head. The existing head stays, but only for the part before the first query, where it is certainly current. I keep it there so the default-date checks and the typed start and end dates read as before. The comment on it now says that it serves only until the first query reloads the list.

I also make the helper check what it returns. It asserts that the row it got carries both query buttons, or_inquire_tv and or_inquire. If row 0 ever stopped being the query header, the test fails with a plain message instead of clicking an order row. The file's own comment already states the rule that row 0 is the header and orders start at row 1. Until now nothing enforced it.

I considered two alternatives. One is to wait for the header's text to change after each action. That only covers the reads and does nothing for typing or clicks on a detached view. The other is to search the whole window for the view ids. The header's ids are not unique across the screen's rows in every case, and the file's find helper deliberately works on a screen or on a single row. Looking the row up through the list keeps the lookup scoped to what the list shows right now, and it matches how the test already reads order rows with row(rv, 1) after each wait.

The waits stay as they are. rows(rv) and row(rv, 1) are already read afresh inside each lambda, so the order-row checks never suffered from this. Only the header was cached. The first order row, first, is taken right after the wait for the end-of-data toast and clicked at once, with no reload in between, so it stays as it is.

After the condition query's wait passes, I call the helper once more. The check it makes is that the reload which produced two rows left row 0 as the query header. This is the only new assertion whose subject is not already checked, and it follows from the file's stated layout. I do not add checks on what the header's fields show after that reload. Whether the adapter rebinds the settlement text from stored state is not something these lines establish, so asserting it would be a guess.

The refusal test for empty fields also takes row 0 once and then clicks and types into it twice. There, the first action only raises the 请输入订单号 toast and probably does not reload the list, so the cached view is likely still current. I switch it to the helper anyway. I do this not for looks but because a refused query that does refresh the list would put the test back in the same trap. It also means the query-button check runs for this screen too, and the toast checks right after each action stay exactly where they were.

Nothing visible to callers changes. The helper is private and static like the rest of the file's helpers. The tests keep their names, and the expected texts, row counts, order numbers and toasts are unchanged. The only new import-free dependency is the RecyclerView type the file already imports. The static helpers the file takes from the other test classes are used the same way as before.

Edge cases are few. If row returns nothing at position 0 because the list is empty, the helper fails on the button lookup. That is the right outcome, since the report list always carries its header. If the header were rebound between the helper call and the click on the same line, the lookup and the action sit in one expression, so no reload can come in between on the main looper.

What the test now pins down is that the destination returned from the picker is visible on the header the screen really shows. It also pins down that the settlement unit goes into that same header, that the condition query built from both returns the one expected order, and that row 0 stays the query header through every reload in the flow.

@@ -116,6 +116,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The report list's query header, looked up afresh. Every query, load-more and returned result
+     * can rebind row 0 into another holder, so a header view kept from earlier may be detached and
+     * no longer show or take what the screen does; each step therefore asks for the current one,
+     * which must still carry both query buttons.
+     */
+    private static View header(RecyclerView rv) {
+        View head = row(rv, 0);
+        assertTrue("row 0 is not the query header", head.findViewById(R.id.or_inquire_tv) != null && head.findViewById(R.id.or_inquire) != null);
+        return head;
+    }
+
     /** The home tab of the main screen that the launcher opens for the stored login. */
     private static View homeTab(Class<? extends FragmentActivity> main) {
         // The launcher screen is set up first, and follow is then asked for the given main screen
@@ -195,7 +207,9 @@
         OrderReportActivity report = start(OrderReportActivity.class, next(OrderReportActivity.class));
         RecyclerView rv = report.findViewById(R.id.or_rv);
         // Row 0 of the report list is the query header, not an order, so orders start at row 1.
-        View head = row(rv, 0);
+        // This copy of it serves only until the first query reloads the list; every later step
+        // looks the header up again.
+        View head = header(rv);
         // The default range ends today and starts 15 days earlier. Locale.ROOT keeps the formatted
         // text independent of the device locale.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -225,8 +239,9 @@
         click(first, R.id.i_or_details);
         assertEquals("5012", next(MerOrderDetailsActivity.class).getStringExtra("orderId"));
 
-        // the destination picked by search, and the settlement unit
-        click(head, R.id.or_target_tv);
+        // the destination picked by search, and the settlement unit, both on the header as it is
+        // after the query and the load-mores have rebound the list
+        click(header(rv), R.id.or_target_tv);
         // The destination field in the header starts the address picker, and its intent is kept to
         // match the result later.
         Intent ask = next(SelectReceiveAddressActivity.class);
@@ -239,12 +254,15 @@
         waitFor(picker::isFinishing);
         // After the result is passed back by hand, the header shows the district name alone.
         shadowOf(report).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("南山区", text(head, R.id.or_target_tv));
-        type(head, R.id.or_settlement_et, "华南");
+        // The result may rebind the header too, so it is looked up again for the check and for
+        // the field typed into it.
+        assertEquals("南山区", text(header(rv), R.id.or_target_tv));
+        type(header(rv), R.id.or_settlement_et, "华南");
         // The condition query uses a different button from the date query; it is expected to
-        // return the header plus one order.
-        click(head, R.id.or_inquire);
+        // return the header plus one order, with row 0 still being the query header.
+        click(header(rv), R.id.or_inquire);
         waitFor(() -> rows(rv) == 2 && "GZ202405195011".equals(text(row(rv, 1), R.id.i_or_number)));
+        header(rv);
     }
 
     @Test
@@ -334,13 +352,14 @@
     public void reportQueriesNeedTheirFieldsAndTheShortcutsHideForType4() {
         loginAs(MER);
         OrderReportActivity report = start(OrderReportActivity.class, new Intent());
-        View head = row(report.findViewById(R.id.or_rv), 0);
+        RecyclerView rv = report.findViewById(R.id.or_rv);
         // With the order number empty, the condition query is refused with a toast.
-        click(head, R.id.or_inquire);
+        click(header(rv), R.id.or_inquire);
         assertEquals("请输入订单号", toast());
-        // Clearing the start date makes the date query refuse with a toast.
-        type(head, R.id.or_startTime, "");
-        click(head, R.id.or_inquire_tv);
+        // Clearing the start date makes the date query refuse with a toast; the header is looked
+        // up again in case the refused query refreshed the list.
+        type(header(rv), R.id.or_startTime, "");
+        click(header(rv), R.id.or_inquire_tv);
         assertEquals("请选择开始时间", toast());
 
         // The other user is changed to type 4 in the backend before logging in, and the home tab
